The bookmark edit screen loses the user's work too easily. Rotating the device or any other recreation of the activity throws away the drag order and the check marks. After a delete, the list falls back to the stored order, discarding unsaved reordering and any checks the user set in the meantime. Deletions that happen while the screen is paused are never picked up, so a stale list can stay on screen. The screen should keep the working order and checks across recreation and deletions, and show current titles whenever it comes back to the foreground.

Right now the screen keeps its working state only inside the adapter. onCreate loads titles with application.getBookmarks(), builds an all-false check array through generateBookmarkParams, and hands both to a new XTouchListViewAdapter. From then on, drags and taps change the adapter, and the Done button reads bookmarksAdapter.getStrings() to pass the current order to rebuildBookmarks. Nothing writes that state anywhere else, so it is only as durable as the activity instance.

That causes three weaknesses. First, onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. A rotation rebuilds the screen from application.getBookmarks(), in stored order and with every check cleared. Second, broadcastBookmarkDeletedToast reloads titles, calls generateBookmarkParams and swaps in a fresh adapter, and its own comment admits that unsaved drag order is replaced by the stored order. Third, the receivers are registered only between onResume and onPause. A BOOKMARK_DELETED sent while the screen is paused is lost, and nothing on resume checks whether the stored titles moved on.

All three come down to one missing operation: merging the user's working order and checks with the titles the application stores now. I am adding a private mergeWithStoredBookmarks(workingTitles, workingChecks). It walks the working titles in order and keeps each one that is still stored, with its check. It then appends stored titles that were not placed yet, unchecked and in stored order. The result goes into existingBookmarks and bookmarkChecks, and the method returns whether the merged titles differ from the working ones. A HashSet of stored titles answers membership, and a second set of placed titles keeps a title from appearing twice. Deletion and recreation both go through the same rule, so the two cases cannot drift apart.

On top of that sits syncWithStoredBookmarks. It reads the adapter's current strings and checks and runs the merge. A new adapter is built only when the titles changed. When nothing changed, it points existingBookmarks and bookmarkChecks back at the adapter's own arrays, so those fields never hold a detached copy. Skipping the rebuild matters because setAdapter resets the scroll position. Without the check, every resume would throw the user back to the top of the list.

broadcastBookmarkDeletedToast now just logs and calls syncWithStoredBookmarks. onResume calls it after registering both receivers, which catches deletions made while the screen was paused. The order matters a little: registering first means a broadcast arriving right after the sync is still seen. If the broadcast then triggers a second merge, that merge finds nothing new and leaves the list alone.

For recreation, onSaveInstanceState stores the adapter's strings and checks under two keys prefixed with the package name. onCreate looks for them. If the titles are present, it merges them with the stored bookmarks instead of calling generateBookmarkParams. Merging, rather than restoring blindly, covers titles deleted elsewhere while the activity was gone. Without a saved state, onCreate keeps its old path of application.getBookmarks() followed by generateBookmarkParams. generateBookmarkParams and its comment stay correct, and the comment above that load now describes both branches.

I considered an alternative the code seems to invite: writing the order back through rebuildBookmarks whenever the user drags. I am rejecting it because Done is what commits the order, and BOOKMARKS_MOVED finishes the screen. Saving on every drop would change what the application stores and would close the screen mid-edit. Keeping the working state local and merging it leaves rebuildBookmarks and deleteBookmark called exactly as today.

The bundle's check array may be missing or not match the titles in length. In that case the merge treats every kept title as unchecked rather than indexing past the end. Arrays read back from the adapter are always the same length as each other, which the remove button already depends on, so this only protects the restore path. A title that is no longer stored is dropped together with its check, so a check never moves to a different row. Titles are used as delete keys, so they are presumably unique. If the stored array ever held a duplicate, the merge would keep only its first occurrence, which is the only case where the result could differ from the stored array even with no working state involved.

A deletion example: stored order {A, B, C}, and the user has dragged the list to {C, B, A}, checked C, and confirmed. Afterwards the application probably returns {A, B}. The current code shows {A, B} with checks {false, false}, silently undoing the drag. The new code keeps the working order of the survivors and shows {B, A} with {false, false}. If the user had checked B after tapping remove but before confirming, B was not in the snapshot the dialog deletes. Today that check would vanish; now it stays set.

A rotation example: working order {C, B, A} with checks {false, true, false}. Today the recreated screen shows {A, B, C} with nothing checked. With the saved state, the merge against stored {A, B, C} keeps every title and yields {C, B, A} with {false, true, false}, exactly what the user left. If the user had deleted one bookmark elsewhere and some other title had been added in between, the removed one would be dropped and the new one would appear at the end, unchecked.

Several deletions confirmed in one dialog probably each send their own broadcast. Receivers run on the main thread after the click handler returns, so the first one likely already sees every deletion, and the later merges find nothing to change. Previously each broadcast rebuilt the adapter. Now only the first does, so the list redraws once per confirm instead of once per title.

A missed BOOKMARKS_MOVED is not handled: the screen still stays open if that broadcast arrives while paused. That case is different in kind, since it means closing the screen rather than updating data, so I am leaving it out of this work. The header comment will say so plainly instead of implying all missed broadcasts are recovered. That comment and the doc on the deleted-broadcast handler both describe the old reset, so both get rewritten to describe the merge.

The existing Robolectric test builds the activity with setup(), which runs onCreate with no saved state and then onResume. There the sync merges the adapter's arrays against an unchanged application, returns false, and rebuilds nothing, so that test keeps its behaviour. New tests should pin down the merge itself, including order kept, vanished titles dropped with their checks, and new titles appended unchecked. They should also cover a round trip through onSaveInstanceState and a recreated activity, a resume after a deletion made while paused, and that an unchanged resume keeps the same adapter instance.

@@ -3,9 +3,14 @@
  * taps Done to hand the current order back to the application object. The titles and a parallel
  * array of check flags feed an XTouchListViewAdapter, which then holds the working state that the
  * click, drop and button handlers read and change. Deletes go to the application one title at a
- * time. The list is rebuilt only when a BOOKMARK_DELETED broadcast arrives, and the screen
- * finishes on a BOOKMARKS_MOVED broadcast. Those receivers are registered in onResume and removed
- * in onPause, so broadcasts sent while the screen is paused are not seen.
+ * time. Whenever the stored titles change, the list is merged with the working state: titles
+ * that are gone are dropped, new ones are appended unchecked, and the user's drag order and
+ * remaining checks are kept. This merge runs when a BOOKMARK_DELETED broadcast arrives and on
+ * every resume, so deletions made while the screen was paused still show up. The working order
+ * and checks are also kept in the saved instance state, so a recreated screen comes back as the
+ * user left it. The screen finishes on a BOOKMARKS_MOVED broadcast. Those receivers are
+ * registered in onResume and removed in onPause, so broadcasts sent while the screen is paused
+ * are not seen; a missed BOOKMARKS_MOVED leaves the screen open.
  */
 package com.ixleria.android;
 
@@ -29,6 +34,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class MySavedBookmarksEdit extends Activity {
 	private String[] existingBookmarks;
@@ -46,6 +53,12 @@
 	private MantaApplication application;
 	
 	/**
+	 * Keys for the working order and checks in the saved instance state.
+	 */
+	private static final String STATE_TITLES = "com.ixleria.android.MySavedBookmarksEdit.titles";
+	private static final String STATE_CHECKS = "com.ixleria.android.MySavedBookmarksEdit.checks";
+	
+	/**
 	 * Two instances of the same receiver class, one for each broadcast action, each registered
 	 * with its own filter.
 	 */
@@ -75,11 +88,22 @@
         buttonBarLL = (LinearLayout) findViewById(R.id.LLButtonBar);
         ((BitmapDrawable) buttonBarLL.getBackground()).setTileModeX(Shader.TileMode.REPEAT);
         
-        // Checks must be generated after this load and before the adapter is built, because
-        // generateBookmarkParams sizes its array from existingBookmarks.
-        existingBookmarks = application.getBookmarks();
-        
-        generateBookmarkParams();
+        // When the screen is recreated, the saved order and checks are merged with what the
+        // application stores now. Otherwise the checks are generated after this load and before
+        // the adapter is built, because generateBookmarkParams sizes its array from
+        // existingBookmarks.
+        String[] savedTitles = null;
+        boolean[] savedChecks = null;
+        if (savedInstanceState != null) {
+        	savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        	savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        }
+        if (savedTitles != null) {
+        	mergeWithStoredBookmarks(savedTitles, savedChecks);
+        } else {
+        	existingBookmarks = application.getBookmarks();
+        	generateBookmarkParams();
+        }
         
         removeSelectedBTN = (Button) findViewById(R.id.BTNRemoveSelected);
         doneEditingBTN = (Button) findViewById(R.id.BTNDone);
@@ -107,6 +131,45 @@
     	}
     }
     
+    /**
+     * Rebuilds existingBookmarks and bookmarkChecks from the titles the application stores now,
+     * keeping the given working order and checks where they still apply. Working titles that are
+     * no longer stored are dropped with their checks, and stored titles missing from the working
+     * order are appended unchecked in stored order. For example, working {B, A, C} with A checked
+     * against stored {A, B, D} gives {B, A, D} with {false, true, false}. If workingChecks is
+     * missing or not the same length as workingTitles, every kept title is unchecked. Returns
+     * true when the resulting titles differ from workingTitles.
+     */
+    private boolean mergeWithStoredBookmarks(String[] workingTitles, boolean[] workingChecks) {
+    	String[] storedTitles = application.getBookmarks();
+    	HashSet<String> stored = new HashSet<String>(Arrays.asList(storedTitles));
+    	HashSet<String> placed = new HashSet<String>();
+    	ArrayList<String> mergedTitles = new ArrayList<String>();
+    	ArrayList<Boolean> mergedChecks = new ArrayList<Boolean>();
+    	boolean checksUsable = workingChecks != null && workingChecks.length == workingTitles.length;
+    	
+    	for (int i = 0; i < workingTitles.length; i++) {
+    		String title = workingTitles[i];
+    		if (stored.contains(title) && placed.add(title)) {
+    			mergedTitles.add(title);
+    			mergedChecks.add(checksUsable && workingChecks[i]);
+    		}
+    	}
+    	for (int i = 0; i < storedTitles.length; i++) {
+    		if (placed.add(storedTitles[i])) {
+    			mergedTitles.add(storedTitles[i]);
+    			mergedChecks.add(false);
+    		}
+    	}
+    	
+    	existingBookmarks = mergedTitles.toArray(new String[mergedTitles.size()]);
+    	bookmarkChecks = new boolean[mergedChecks.size()];
+    	for (int i = 0; i < bookmarkChecks.length; i++) {
+    		bookmarkChecks[i] = mergedChecks.get(i);
+    	}
+    	return !Arrays.equals(existingBookmarks, workingTitles);
+    }
+    
     private View.OnClickListener removeSelectedClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
@@ -210,21 +273,34 @@
 	}
 	
 	/**
-	 * Runs on a BOOKMARK_DELETED broadcast: it reloads titles from the application, resets every
-	 * check to false and swaps in a fresh adapter. Any drag order not yet saved with Done is
-	 * replaced by the stored order.
+	 * Runs on a BOOKMARK_DELETED broadcast: it merges the adapter's current order and checks with
+	 * the titles the application stores now. Deleted titles disappear, while drag order not yet
+	 * saved with Done and the checks of the remaining titles are kept.
 	 */
 	private void broadcastBookmarkDeletedToast() {
 		Log.d("Manta", "Received delete intent!");
 		
-		existingBookmarks = application.getBookmarks();
-		
-        generateBookmarkParams();
-        
-        bookmarksAdapter = new XTouchListViewAdapter(mContext, existingBookmarks, bookmarkChecks);
-        
-        bookmarksTLV.setAdapter(bookmarksAdapter);
-        bookmarksAdapter.notifyDataSetChanged();
+		syncWithStoredBookmarks();
+	}
+	
+	/**
+	 * Merges the adapter's working state with the stored titles and swaps in a fresh adapter only
+	 * when the titles changed. When nothing changed the list is left alone, so its scroll position
+	 * stays, and the fields keep pointing at the adapter's own arrays.
+	 */
+	private void syncWithStoredBookmarks() {
+		String[] currentTitles = bookmarksAdapter.getStrings();
+		boolean[] currentChecks = bookmarksAdapter.getChecks();
+		
+		if (mergeWithStoredBookmarks(currentTitles, currentChecks)) {
+			bookmarksAdapter = new XTouchListViewAdapter(mContext, existingBookmarks, bookmarkChecks);
+			
+			bookmarksTLV.setAdapter(bookmarksAdapter);
+			bookmarksAdapter.notifyDataSetChanged();
+		} else {
+			existingBookmarks = currentTitles;
+			bookmarkChecks = currentChecks;
+		}
 	}
 	
 	protected void onResume() {
@@ -237,6 +313,9 @@
 			registerReceiver(movedListener, new IntentFilter("com.ixleria.android.BOOKMARKS_MOVED"));
 			movedListenerIsRegistered = true;
 		}
+		// Deletions made while the screen was paused sent broadcasts nobody received, so the list
+		// is merged with the stored titles here as well.
+		syncWithStoredBookmarks();
 	}
 	
 	protected void onPause() {
@@ -249,6 +328,16 @@
 			unregisterReceiver(movedListener);
 			movedListenerIsRegistered = false;
 		}
+	}
+	
+	/**
+	 * Keeps the working order and checks, so that onCreate can merge them back in when the screen
+	 * is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TITLES, bookmarksAdapter.getStrings());
+		outState.putBooleanArray(STATE_CHECKS, bookmarksAdapter.getChecks());
 	}
 	
 	protected class MyListener extends BroadcastReceiver {
